The setup and the missing-service test in `PkiClientTest` are harder to follow than they need to be. The openssl script splits name and issuer pairs although the issuer is always ca, and it spells out the same `openssl ca` options twice. Paths in the temporary folder are built by hand each time. `serviceNotRegistered` mixes removing the service, cutting the client's sleeps short and the actual check in one long body. Please simplify this so that each test reads as what it checks. The certificates, CRL, commands and expected replies must stay the same, and the service must still be started again afterwards.

The script's loop is the first thing that asks for more attention than it deserves. Its items are good:ca and revoked:ca, and the body takes them apart with `${c%:*}` and `${c#*:}`. That notation pays off when certificates have different issuers, but here both items end in the same word. The comment above the script has to spend a sentence on explaining the two expansions, which is a fair sign that they cost more than they give.

Taking revoked:ca through the present lines, the first expansion gives revoked and the second gives ca. The signing command therefore reads revoked.csr, uses ca.pem and ca.key, and writes revoked.pem. If the item is just revoked, and the issuer files are written out as ca.pem and ca.key, `$c.csr` and `$c.pem` become revoked.csr and revoked.pem. The resulting command line is identical, and the same holds for good.

Writing `$c.key` without braces is safe, because a dot cannot be part of a shell variable name, so the name ends at c. The subject, `/CN=$c`, ends right after the variable, so nothing can be absorbed there either. I keep the loop itself instead of writing the requests out twice, since the two certificates really do go through the same two steps.

The last two commands of the script share everything up to `-revoke` and `-gencrl`: the config file, the key file and the CA certificate. I put that common start in a shell variable named `ca` and let both lines begin with `$ca`. This depends on the shell splitting an unquoted variable into words, which the script already relies on when it passes `$k` to `openssl req`. No option contains a space, so the split gives exactly the words that stand there today. For example, `$ca -revoke revoked.pem` runs `openssl ca -config ca.cnf -keyfile ca.key -cert ca.pem -revoke revoked.pem`.

The variable's assignment belongs right before its first use, after index.txt has been created, so that the revocation and the CRL read as one group. The order of the two commands has to stay: the certificate must be revoked before the CRL is written, otherwise the list would not contain it. The comment on the script needs to change along with the loop, because its explanation of paired items would be false afterwards.

On the Java side, `new File(dir.getRoot(), ...)` appears for openssl.log, for crl.pem and again inside `pki`. A small `file` method that takes the name within the temporary folder covers all three. It should return a `File` and not a string, because `redirectOutput` takes a `File`, while the CRL property needs `getPath()`. In `pki` the `File` is handed to the same `append` call as now, so the name good still turns into the folder's path followed by good.pem.

`serviceNotRegistered` is the larger problem. It makes a successful call, then sets up a latch and an observer, kills and unregisters the service, waits for the removal, and then starts a clock thread that interrupts the test's own thread. Only after all that comes the one assertion. Its `finally` block then looks after two unrelated things at once: stopping the clock and bringing the service back. The comment there has to explain both together.

I split it along those two concerns. Removing the service, including the wait for the name server's report, becomes `removeService`. Asking with the clock running becomes `pkiWithoutSleeping`, which takes certificate names as `pki` does and returns its reply. The test is then left with the first call, the removal, the expected error text and the restart. I prefer this to a helper that merely starts a clock and returns the thread, because every user of such a helper would have to remember the interrupt, the join and the clearing of the flag.

The clean-up order matters and must not be disturbed. The clock has to be interrupted and joined before `Thread.interrupted()` clears the caller's flag, since a clock that is still running could set it again. All three calls therefore stay together, in that order, in the helper's own `finally`. They run whether `pki` returns or throws, and they finish before the test compares the reply.

The restart stays in the test, in a `finally` that wraps the whole helper call. In the usual course nothing differs: the clock stops first and the service starts afterwards. There is one corner where the new nesting is a little stronger. If a late interrupt makes `clock.join()` throw, the present block skips `PkiService.start()`, whereas the outer `finally` still reaches it. That fits the requirement that the other tests sharing the node find the service again.

The comment about the observer also speaks of the pki call below, which makes no sense once the waiting sits in a method of its own. I reword it to speak of a pki call made after the return, which is the guarantee the method gives. The removal stays outside the test's `try`, just as it is outside today, so a failure during the removal behaves as before. The observer, the latch and the kill followed by the unregistration keep their order.

No new case is needed, because nothing new is being promised. The existing assertions already pin the outcome: setup fails unless the script exits with 0, and the missing service must still give "PKIJI Error code: 10 (PKIJI not accessible!)". The thing to check when running the class is that this test still finishes quickly, which shows that the clock interrupts the thread that actually makes the call. It does so by construction, as the helper takes `Thread.currentThread()` and calls `pki` on that same thread.

@@ -30,20 +30,22 @@
 public class PkiClientTest {
     /**
      * k holds the key options shared by every request: an EC P-256 key, unencrypted. Each loop
-     * item is "name:issuer", so for "revoked:ca", ${c%:*} gives revoked and ${c#*:} gives ca. The
-     * small CA config and the empty index.txt let openssl ca revoke a certificate and then write
-     * the CRL. set -e stops at the first failing command, so waitFor returns non-zero.
+     * item names a certificate that ca signs. The small CA config and the empty index.txt let
+     * openssl ca revoke a certificate and then write the CRL, and the variable ca holds the part
+     * that those two commands share. set -e stops at the first failing command, so waitFor returns
+     * non-zero.
      */
     private static final String OPENSSL = "set -e; k='-newkey ec -pkeyopt ec_paramgen_curve:P-256 -nodes'\n"
         + "openssl req -x509 $k -keyout ca.key -out ca.pem -subj /CN=ca\n"
-        + "for c in good:ca revoked:ca; do\n"
-        + "  openssl req $k -keyout ${c%:*}.key -out ${c%:*}.csr -subj /CN=${c%:*}\n"
-        + "  openssl x509 -req -in ${c%:*}.csr -CA ${c#*:}.pem -CAkey ${c#*:}.key -CAcreateserial -out ${c%:*}.pem\n"
+        + "for c in good revoked; do\n"
+        + "  openssl req $k -keyout $c.key -out $c.csr -subj /CN=$c\n"
+        + "  openssl x509 -req -in $c.csr -CA ca.pem -CAkey ca.key -CAcreateserial -out $c.pem\n"
         + "done\n"
         + "printf '[ca]\\ndefault_ca=d\\n[d]\\ndatabase=index.txt\\ndefault_md=sha256\\ndefault_crl_days=30\\n' > ca.cnf\n"
         + "touch index.txt\n"
-        + "openssl ca -config ca.cnf -keyfile ca.key -cert ca.pem -revoke revoked.pem\n"
-        + "openssl ca -config ca.cnf -keyfile ca.key -cert ca.pem -gencrl -out crl.pem\n";
+        + "ca='openssl ca -config ca.cnf -keyfile ca.key -cert ca.pem'\n"
+        + "$ca -revoke revoked.pem\n"
+        + "$ca -gencrl -out crl.pem\n";
 
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
@@ -54,10 +56,10 @@
     public static void makeCertificates() throws Exception {
         // The tool's output is merged into openssl.log; only the exit status is asserted.
         Process openssl = new ProcessBuilder("sh", "-c", OPENSSL).directory(dir.getRoot())
-            .redirectErrorStream(true).redirectOutput(new File(dir.getRoot(), "openssl.log")).start();
+            .redirectErrorStream(true).redirectOutput(file("openssl.log")).start();
         assertEquals(0, openssl.waitFor());
         // Set before the Node is built.
-        System.setProperty(PkiService.CRL_PROPERTY, new File(dir.getRoot(), "crl.pem").getPath());
+        System.setProperty(PkiService.CRL_PROPERTY, file("crl.pem").getPath());
         node = new Node();
     }
 
@@ -67,9 +69,16 @@
     private static String pki(String... names) {
         StringBuilder line = new StringBuilder("pki");
         for (String name : names) {
-            line.append(' ').append(new File(dir.getRoot(), name + ".pem"));
+            line.append(' ').append(file(name + ".pem"));
         }
         return node.execute(line.toString()).trim();
+    }
+
+    /**
+     * The file of that name in the temporary folder, where openssl runs.
+     */
+    private static File file(String name) {
+        return new File(dir.getRoot(), name);
     }
 
     @Test
@@ -92,9 +101,23 @@
     public void serviceNotRegistered() throws Exception {
         // A successful call first, so that the failure below follows from removing the service.
         pki("good", "ca");
+        removeService();
+        try {
+            assertEquals("PKIJI Error code: 10 (PKIJI not accessible!)", pkiWithoutSleeping("good", "ca"));
+        } finally {
+            // Restores the service for the other tests that share the node.
+            PkiService.start();
+        }
+    }
+
+    /**
+     * Kills and unregisters the PKI service, and returns once the name server has reported the
+     * removal. The caller has to start the service again.
+     */
+    private static void removeService() throws Exception {
         final CountDownLatch removed = new CountDownLatch(1);
         // serviceRemoved counts the latch down, and await blocks until the name server reports the
-        // removal, so the pki call below cannot race the unregistration.
+        // removal, so a pki call made after the return cannot race the unregistration.
         OseNameServer.addSubscriptionObserver(PkiService.SERVICE_NAME, new SubscriptionObserver() {
             public void serviceAdded(String name) {
             }
@@ -106,6 +129,13 @@
         OseNameServer.lookup(PkiService.SERVICE_NAME).kill();
         OseNameServer.unregister(PkiService.SERVICE_NAME);
         removed.await();
+    }
+
+    /**
+     * Gives the same reply as pki, but a clock thread cuts short each sleep of the calling thread
+     * on the way. The clock has ended, and the thread's interrupt flag is clear, on return.
+     */
+    private static String pkiWithoutSleeping(String... names) throws Exception {
         final Thread caller = Thread.currentThread();
         // Every 20 ms, this thread interrupts the caller whenever it is in any timed wait, not
         // only the client's sleeps. It ends when it is itself interrupted.
@@ -123,15 +153,13 @@
         });
         clock.start();
         try {
-            assertEquals("PKIJI Error code: 10 (PKIJI not accessible!)", pki("good", "ca"));
+            return pki(names);
         } finally {
             // The clock is stopped and joined before Thread.interrupted() clears any flag it set
-            // late. Without that, the restart or a later test could be interrupted. Starting the
-            // service again restores it for the other tests that share the node.
+            // late. Without that, the service's restart or a later test could be interrupted.
             clock.interrupt();
             clock.join();
             Thread.interrupted();
-            PkiService.start();
         }
     }
 }
